The floating view reads the screen size once, when it is built. If the screen changes size while the view stays alive, for example on rotation or a window resize, its position and movable area still describe the old screen, so the view can end up out of reach. It should adapt: edges that follow the screen move with it, edges set to other values stay, and the view keeps its relative place within the part on screen. The touch handler may correct the new position as after a drop, and the listener is told. A touch in progress at that moment is ignored until the next press.

setupView reads widthPixels, heightPixels and the status bar height, stores them in screenWidth, screenWidthCenter, screenHeight and statusBarHeight, and then prepares movableArea through applyDefaultBounds. That is setup work, so the values describe the screen as it is when the view is built. FloatViewManager builds the view from an activity and a config, and an activity that handles rotation or resizing itself keeps its views alive. In that case the numbers go stale while the view is still in use.

The effect is easy to work through. Take a portrait screen of 1080 by 2400 with an 80 pixel status bar, a movable area of left 0, top 80, right 1080, bottom 2400, and a view of 200 by 200 resting at x 880, y 1900. After a rotation to 2400 by 1080, the present lines leave everything as it is. The view's top is at 1900 on a screen only 1080 high, so the user can neither see it nor drag it back.

A view that remains visible is also affected. clampPosition receives movableArea after a drag, and with right still at 1080 a handler that docks to the right edge would choose a spot in the middle of the landscape screen. The ACTION_MOVE handling probably limits movement by the same rectangle. So the stale rectangle needs correcting as well as the position.

onConfigurationChanged is the natural hook, because the framework calls it on attached views when the activity keeps them. I move the metric reads out of setupView into readScreenMetrics so that construction and the later refresh share one source. If width, height and status bar height all come back equal, the method returns early, so a locale or night mode change does not disturb the view.

For the area, I need to know which edges follow the screen. applyDefaultBounds probably fills only the edges that the config leaves unset, and once that is done the rectangle no longer records which ones they were. I could store a copy of the configured rectangle and refill it, but that would overwrite movableArea if other code has adjusted the public property. Comparing with the old metrics is simpler: a right edge equal to the old width becomes the new width, and top and bottom are treated likewise. An edge such as right 600 on a 1080 screen matches nothing and stays.

The comparison has one deliberate consequence. A config that sets right to exactly 1080 on a 1080 wide screen is treated as following the screen, which is almost certainly what it means. I also update movableArea in place and do not assign a new Rect. The rectangle comes from the config's movableArea() call, so anything else that holds the same instance keeps seeing the bounds that the view uses.

Keeping the absolute position and only clamping it would be less work, but it loses the user's intent. A view docked at x 880 on the right would stay at 880, which is near the middle of a 2400 wide screen. I therefore keep the fraction of the available travel on each axis, where 0 is the left or top limit and 1 is the limit at which the view touches the right or bottom edge.

With the example values, horizontal travel runs from 0 to 880, so x 880 gives fraction 1. In landscape the travel is 0 to 2200, and the view lands at 2200, still docked. Vertical travel runs from 80 to 2200, so y 1900 gives about 0.858. The new travel is 80 to 880, which puts the view at about 767, and its bottom edge at about 967 is well inside 1080.

A fixed bottom edge can exceed the new screen. If the config sets bottom to 2000, the area still reaches to 2000 in landscape, and a fraction of that travel could lie below the screen. reachableArea therefore cuts the right and bottom edges to the screen size before the travel is computed, while movableArea itself keeps the 2000 for the rotation back. A fixed left or top edge that lies beyond the new screen is not rescued, because then no allowed position is on the screen at all.

Timing matters too. When onConfigurationChanged runs, the view still has its old size and layout position, and the child may measure differently afterwards. So I only record the fraction there, request a layout, and set x and y in onLayout, where width and height are current. If a second change arrives before that layout, the recorded fraction is kept, since x and y then still belong to the screen before the first change. A view without a size has no meaningful place yet, so only its metrics and area are refreshed.

The drop code in ACTION_UP already does what should follow a reposition: it asks the handler for a corrected point, updates lastX and lastY, and calls onPositionChanged. I move it into settle and use it from both places, so an edge docking handler can restore its own margin. The listener has to hear about the move because it probably stores the position for later use, and an old portrait position would be wrong. From onLayout, settle is posted, because handlers and listeners may touch the view tree and that is unsafe during a layout pass.

A gesture in progress needs care as well. The press coordinates were recorded against the old screen, so further movement would throw the view somewhere unrelated. The UP check compares rawX and rawY with the press point against 6f, and that comparison no longer means anything either. I set gestureStale when the view is repositioned and ignore events until the next ACTION_DOWN clears it. The cost is that a press held across a rotation does not become a click, which is acceptable because the posted settle still reports the resting place.

One thing still has to be checked: how the manager adds the view to its parent. The x property includes the layout position, so if the parent aligns the view to its end edge and lays out again later with another width, x would shift once more. With the usual top start placement the layout position is constant and the fraction holds. Ordinary drops go through the same handler and listener steps as before, because settle contains the same statements.

A test should build the view at a known size, place it, change the display metrics, dispatch a configuration change and run a layout. It should pin the 880 to 2200 and 1900 to about 767 cases, a fixed right edge of 600 that stays at 600, and a configuration change with equal metrics that leaves x and y alone and makes no listener call. It should also check that the listener receives exactly one position after the posted work runs, that a handler's correction wins, and that a MOVE following the reposition does nothing until a new DOWN.

@@ -4,11 +4,13 @@
  * fills the unset edges of the movable area and adds the child. onTouchEvent records the press on
  * ACTION_DOWN and follows the finger on ACTION_MOVE while the view stays inside the area. On
  * ACTION_UP it either reports a click or lets the touch handler clamp the drop point, then tells
- * the TouchListener.
+ * the TouchListener. When the screen changes size, onConfigurationChanged refreshes the metrics and
+ * the movable area, and the next layout puts the view back at the same relative place.
  */
 package com.sankuai.meituan.ditto.base.platform.view.floatview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -46,6 +48,18 @@
     var statusBarHeight: Int = 0
         private set
     private var touchListener: TouchListener? = null
+
+    /**
+     * Relative place of the view on each axis, from 0 (left or top) to 1 (right or bottom). Set
+     * when the screen changes size and consumed by the next layout.
+     */
+    private var pendingFraction: PointF? = null
+
+    /**
+     * True once the view was repositioned for a new screen size; the press coordinates are then
+     * useless until the next ACTION_DOWN.
+     */
+    private var gestureStale = false
     lateinit var movableArea: Rect
     @JvmField
     var config: FloatViewConfig? = null
@@ -95,17 +109,101 @@
     private fun setupView() {
         val cfg = config ?: return
         val ctx = this.getContext() ?: return
-        screenWidth = ctx.resources.displayMetrics.widthPixels
-        screenWidthCenter = screenWidth shr 1
-        screenHeight = ctx.resources.displayMetrics.heightPixels
-        statusBarHeight = measureStatusBarHeight(ctx)
+        readScreenMetrics(ctx)
         movableArea = cfg.viewConfig().movableArea()
         applyDefaultBounds(movableArea)
 
         cfg.viewConfig().createView(ctx)?.let { addView(it, LayoutParams(-2, -2)) }
     }
 
+    private fun readScreenMetrics(context: Context) {
+        screenWidth = context.resources.displayMetrics.widthPixels
+        screenWidthCenter = screenWidth shr 1
+        screenHeight = context.resources.displayMetrics.heightPixels
+        statusBarHeight = measureStatusBarHeight(context)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldWidth = screenWidth
+        val oldHeight = screenHeight
+        val oldStatusBarHeight = statusBarHeight
+        val oldReach = reachableArea()
+        readScreenMetrics(context)
+        if (screenWidth == oldWidth && screenHeight == oldHeight &&
+            statusBarHeight == oldStatusBarHeight
+        ) return
+
+        // Edges that matched the old screen follow the new one; all others were fixed on purpose.
+        if (movableArea.right == oldWidth) movableArea.right = screenWidth
+        if (movableArea.top == oldStatusBarHeight) movableArea.top = statusBarHeight
+        if (movableArea.bottom == oldHeight) movableArea.bottom = screenHeight
+
+        if (width == 0 || height == 0) return
+        // A fraction still waiting for its layout describes the place better than x and y do now.
+        if (pendingFraction == null) {
+            pendingFraction = PointF(
+                travelFraction(x, oldReach.left, oldReach.right - width),
+                travelFraction(y, oldReach.top, oldReach.bottom - height)
+            )
+        }
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val fraction = pendingFraction ?: return
+        pendingFraction = null
+        gestureStale = true
+        val reach = reachableArea()
+        x = travelPosition(fraction.x, reach.left, reach.right - width)
+        y = travelPosition(fraction.y, reach.top, reach.bottom - height)
+        // Posted because the handler and the listener may change the view tree.
+        post { settle() }
+    }
+
+    /**
+     * The movable area with its right and bottom edges cut to the current screen size.
+     */
+    private fun reachableArea(): Rect = Rect(
+        movableArea.left,
+        movableArea.top,
+        minOf(movableArea.right, screenWidth),
+        minOf(movableArea.bottom, screenHeight)
+    )
+
+    private fun travelFraction(position: Float, low: Int, high: Int): Float =
+        if (high > low) ((position - low) / (high - low)).coerceIn(0f, 1f) else 0f
+
+    private fun travelPosition(fraction: Float, low: Int, high: Int): Float =
+        if (high > low) low + fraction * (high - low) else low.toFloat()
+
+    /**
+     * Lets the touch handler return a corrected position within movableArea, then tells the
+     * listener. Without a handler or a result, the view stays where it is.
+     */
+    private fun settle() {
+        val behavior = config?.touchHandler()
+        val position = behavior?.clampPosition(
+            this,
+            PointF(this.x, this.y),
+            movableArea
+        )
+        if (position != null) {
+            lastX = position.x
+            lastY = position.y
+            x = lastX
+            y = lastY
+        } else {
+            lastX = x
+            lastY = y
+        }
+        touchListener?.onPositionChanged(lastX, lastY)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) gestureStale = false
+        if (gestureStale) return true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX
@@ -135,25 +233,7 @@
                 if (Math.abs(event.rawX - downRawX) <= 6f && Math.abs(event.rawY - downRawY) <= 6f) {
                     config?.touchHandler()?.onClick(this)
                 } else {
-                    // After a drag, the touch handler may return a corrected position within
-                    // movableArea. Without a handler or a result, the view stays where it was
-                    // dropped.
-                    val behavior = config?.touchHandler()
-                    val position = behavior?.clampPosition(
-                        this,
-                        PointF(this.x, this.y),
-                        movableArea
-                    )
-                    if (position != null) {
-                        lastX = position.x
-                        lastY = position.y
-                        x = lastX
-                        y = lastY
-                    } else {
-                        lastX = x
-                        lastY = y
-                    }
-                    touchListener?.onPositionChanged(lastX, lastY)
+                    settle()
                 }
             }
         }
